Building a sequence task mapping from server JSON stops at the first value that cannot be read, so one missing or malformed value silently costs all the later ones, including the unit type link and the record status. The project ID is never taken from the JSON at all.

Each readable value should be kept whatever happens to the others, the project ID included when it is sent, and each unreadable one logged. It should also be possible to refresh an existing mapping from a partial payload for the same record without losing values, and to learn which values were unreadable.

The JSON version of `newInstance` puts every assignment inside a single `try` block. The first `JSONException` therefore ends the whole read, and the handler only prints the stack trace before the half-filled model is returned. The position of a bad value decides how much is lost, although the fields do not depend on one another for parsing.

The second gap is in the same block. It reads `key_id` and `client_id` and then goes straight on to `unit_type_id`, with no call to `setProjectId`. The class is meant to be scoped by client and project, yet a model built from JSON always keeps the default project ID, even when the payload carries one.

Take a payload with `key_id` 7, `client_id` "n/a", `unit_type_id` 3, `seq_task_template_id` 5, `seq_task_group_type_id` 2 and `record_status` "I". Under the present code `getInt("client_id")` throws, so the model keeps key 7 and nothing else: the template and group type IDs are 0, and the status is "A". That last value is the worst part, because "A" is the default and looks like a genuine status. With the new code only the client ID stays at its default; the links become 3, 5 and 2 and the status becomes "I".

The obvious small fix is to wrap each line in its own `try`. That would repeat the same handler nine times and would still not help with refreshing an existing record. I prefer one loop over an ordered list of keys, where `readFields` catches the exception per key and `readField` maps a key to its setter. The order stays as it is today, with `project_id` placed after `client_id`.

Another option is to swap `getInt` and `getString` for their `opt` counterparts. They never throw, so a malformed client ID would turn into a fallback number with no trace of the problem. Keeping the throwing readers lets me tell a real value from a failed one, and that distinction is what the returned list of keys is built on.

`project_id` needs some care, because nothing in the current reader shows that every payload contains it. The factory therefore asks for it only when it is present and not null. A payload without it gives the same project ID as today and logs nothing extra, while one with `project_id` 12 now yields 12. If the value is present but not numeric, it is logged like any other unreadable value.

The three link IDs go through `Utilities.getIntFromJsonObj`, which probably returns a fallback number instead of throwing when a key is missing. For a new model I keep exactly that call, so whatever it returns for a missing link is still what the caller gets. For an existing record the same behaviour would be harmful, since a malformed `unit_type_id` could replace a good link with the fallback. That is why the way of reading a link ID is passed in as a function: the factory passes the utility, and the refresh passes the strict `getInt`.

The refresh is an instance method, `updateFromJson`. It skips keys that are absent or null, so a partial payload changes only what it really contains. For a record with key 7, unit type 3 and template 5, a payload of `key_id` 7, `unit_type_id` "x" and `seq_task_template_id` 9 leaves the unit type at 3, sets the template to 9 and returns a list holding only `unit_type_id`. Today the nearest equivalent is to build a fresh model from that payload, and that model has "A" as its status and null dates because `client_id` is missing.

Identity has to be settled before anything is assigned. `keyId` is the `@PrimaryKey`, and Realm refuses to change a primary key on an object it already manages, so the refresh never calls `setKeyId`. Instead it requires the payload's `key_id` to equal the record's own key and throws `IllegalArgumentException` otherwise. Applying another record's links to this one would be a caller mistake, and reporting it as just one more unreadable field would hide it.

Dates need a small extra step. `getDateFromDateStringYYYYMMDDHHMISS` probably returns null for text it cannot parse, and assigning that null during a refresh would wipe a good timestamp. `readDate` turns a null result into a `JSONException`, so the field keeps its value and the key is reported. In the factory the timestamp is null either way, because that is its starting value; the only difference there is one more stack trace in the log.

More logging is a general consequence. A payload with several bad values now prints one stack trace for each of them, where the present code prints one and gives up. I think that is right, since each trace points to a separate defect in the payload. The factory still returns a model and does not hand the failed keys to its caller, so existing callers keep the same signature and result type, and the comment there says so.

I considered storing the unread keys on the model, so that the factory could expose them too. A new instance field in a `RealmObject` becomes part of the stored schema unless it is marked as ignored, and that is too much risk for a diagnostic value. The list of field names therefore sits in the companion object as a static value, which Realm should leave out of the schema. The generated Realm proxy extends this class and creates it with the no-argument constructor, and both keep working because neither the constructor nor the persisted fields change.

On an object managed by Realm, the setters have to run inside a write transaction, and that applies to the refresh as well. I state this in its documentation rather than opening a transaction there, because the caller probably wants to update several records in one go. The existing remarks on the status and timestamp fields also need rewording, since their defaults now survive only when the matching value itself is missing or unreadable.

Tests should pin down the independence of the fields first: a missing `key_id`, a malformed `client_id` and a missing `record_status` should each leave all the other values filled. They should check `project_id` present, absent and null. For the refresh, they should cover a partial payload, a malformed link that keeps its old value and is returned, an unparseable date that keeps the old timestamp, and a foreign `key_id` that throws with nothing changed. One run against a managed object inside a transaction would confirm that the primary key is never written.

@@ -3,7 +3,8 @@
  * task group type, scoped by client and project IDs and tagged with a status and created/changed
  * timestamps. The private fields are reached only through the paired getters and setters. Both
  * companion factories build a new object from scratch: one copies every field from an existing
- * instance, the other reads the fields from a server-style JSON object with snake_case keys.
+ * instance, the other reads the fields from a server-style JSON object with snake_case keys. An
+ * existing record can be refreshed from such an object, even a partial one, with updateFromJson.
  */
 package com.galnenix.fisharedlib.model.sequence
 
@@ -18,7 +19,8 @@
 
     /**
      * Realm uses keyId as the primary key, so writing two records with the same keyId into one
-     * Realm clashes instead of creating a second row.
+     * Realm clashes instead of creating a second row. Realm also refuses to change it on a managed
+     * record, so updateFromJson compares it but never assigns it.
      */
     @PrimaryKey
     private var keyId: Int = 0
@@ -28,11 +30,12 @@
     private var seqTaskTemplateId: Int = 0
     private var seqTaskGroupTypeId: Int = 0
     /**
-     * New and partly parsed records keep "A" unless a status is set.
+     * New records keep "A" until a status is set, and so do records built from JSON without a
+     * readable "record_status".
      */
     private var recordStatus: String = "A"
     /**
-     * Both timestamps stay null until a setter or the JSON factory assigns them.
+     * Both timestamps stay null until a setter, the JSON factory or updateFromJson assigns them.
      */
     private var recordCreatedDate: Date? = null
     private var recordChangedDate: Date? = null
@@ -109,7 +112,73 @@
         this.recordChangedDate = recordChangedDate
     }
 
+    /**
+     * Applies a server-style JSON object to this record and returns the keys whose values could
+     * not be read. Those fields keep their present values, as do fields whose key is absent or
+     * null. A managed record has to be updated inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if "key_id" is absent or is not the keyId of this record;
+     * nothing is assigned in that case.
+     */
+    fun updateFromJson(jsonObject: JSONObject): List<String> {
+        require(jsonObject.has("key_id") && jsonObject.optInt("key_id") == getKeyId()) {
+            "key_id does not match this record"
+        }
+
+        val sentKeys = JSON_FIELDS.filter { it != "key_id" && !jsonObject.isNull(it) }
+
+        // getInt throws on a malformed link ID, so a good link is never replaced by a fallback.
+        return readFields(jsonObject, sentKeys) { json, key -> json.getInt(key) }
+    }
+
+    /**
+     * Reads each key on its own, so one unreadable value does not affect the others. Returns the
+     * keys that failed.
+     */
+    private fun readFields(jsonObject: JSONObject, keys: List<String>,
+                           readLinkId: (JSONObject, String) -> Int): List<String> {
+        val unreadKeys = ArrayList<String>()
+
+        for (key in keys) {
+            try {
+                readField(jsonObject, key, readLinkId)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                unreadKeys.add(key)
+            }
+        }
+
+        return unreadKeys
+    }
+
+    private fun readField(jsonObject: JSONObject, key: String,
+                          readLinkId: (JSONObject, String) -> Int) {
+        when (key) {
+            "key_id" -> setKeyId(jsonObject.getInt(key))
+            "client_id" -> setClientId(jsonObject.getInt(key))
+            "project_id" -> setProjectId(jsonObject.getInt(key))
+            "unit_type_id" -> setUnitTypeId(readLinkId(jsonObject, key))
+            "seq_task_template_id" -> setSeqTaskTemplateId(readLinkId(jsonObject, key))
+            "seq_task_group_type_id" -> setSeqTaskGroupTypeId(readLinkId(jsonObject, key))
+            "record_status" -> setRecordStatus(Utilities.nullToStr(jsonObject.getString(key)))
+            "record_created_date" -> setRecordCreatedDate(readDate(jsonObject, key))
+            "record_changed_date" -> setRecordChangedDate(readDate(jsonObject, key))
+        }
+    }
+
+    private fun readDate(jsonObject: JSONObject, key: String): Date {
+        return Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString(key))
+                ?: throw JSONException("No readable date in " + key)
+    }
+
     companion object {
+        /**
+         * Server keys in the order they are read; readField holds the setter for each of them.
+         */
+        private val JSON_FIELDS = listOf("key_id", "client_id", "project_id", "unit_type_id",
+                "seq_task_template_id", "seq_task_group_type_id", "record_status",
+                "record_created_date", "record_changed_date")
+
         /**
          * Assigns each of the nine fields through the setters; the Date fields are assigned by
          * reference, so the copy and the source share the same Date objects.
@@ -132,36 +201,19 @@
         }
 
         /**
-         * Keys are read in the order below, so a failure partway leaves the earlier fields filled
-         * and the later ones at their defaults.
+         * Each key is read independently, so an unreadable value leaves only its own field at the
+         * default.
          */
         fun newInstance(jsonObject: JSONObject):
                 SeqTaskUnitTypeMappingModel {
             val model = SeqTaskUnitTypeMappingModel()
 
-            try {
-                // getInt throws JSONException when "key_id" is missing or not numeric, which skips
-                // every later assignment.
-                model.setKeyId(jsonObject.getInt("key_id"))
-                model.setClientId(jsonObject.getInt("client_id"))
-                model.setUnitTypeId(Utilities.getIntFromJsonObj(jsonObject, "unit_type_id"))
-                model.setSeqTaskTemplateId(Utilities.getIntFromJsonObj(jsonObject,
-                        "seq_task_template_id"))
-                model.setSeqTaskGroupTypeId(Utilities.getIntFromJsonObj(jsonObject,
-                        "seq_task_group_type_id"))
-
-                // getString throws when "record_status" is absent, so a missing status also leaves
-                // both dates null.
-                model.setRecordStatus(Utilities.nullToStr(jsonObject.getString("record_status")))
-                model.setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(
-                        jsonObject.getString("record_created_date")))
-                model.setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(
-                        jsonObject.getString("record_changed_date")))
-
-            } catch (e: JSONException) {
-                // The exception is only logged; the caller still gets a model and cannot tell that
-                // parsing stopped early.
-                e.printStackTrace()
+            // "project_id" may be left out of a payload; every other key is expected.
+            val keys = JSON_FIELDS.filter { it != "project_id" || !jsonObject.isNull(it) }
+
+            // Unreadable values are only logged here; the caller still gets a model.
+            model.readFields(jsonObject, keys) { json, key ->
+                Utilities.getIntFromJsonObj(json, key)
             }
 
             return model
